The contact list never puts itself in a useful order. It shows contacts exactly as the caller hands them over, so a contact whose status is set can sit anywhere in the list. A status change only moves a contact up when that contact's row happens to be on screen. If the row is scrolled away, the contact stays where it was until some other visible contact changes.

Wanted:
- Contacts with a status always come first, whether or not their row is visible.
- Within each status group, contacts follow the alphabetical order of their name spelling, ignoring case.
- Filtered results follow the same order.

Today the adapter leaves the order of `contacts` to whoever builds it, and the constructor only configures the default avatar. The only code that reorders anything sits in `updateContactStatus`. It looks up the contact through `contains` and `indexOf`, looks for the row through `mSwipeListView.findViewWithTag(position)`, and then stores the new status. It returns as soon as that view is null or is not a `MySwipeSlideView`. The anonymous comparator that orders by status descending runs only inside the final `if(view != null)` block, which means only when the icon of that contact is currently on screen. The comment above it says so plainly.

That is the cause of the inconsistency. The stored status is always updated, but the sort depends on whether a view for the contact exists at that moment. A contact that comes online while scrolled out of sight keeps its old slot. Later the user scrolls to it and finds it among contacts without a status. It moves only when some visible contact changes status and triggers a sort of the whole list.

The second gap is that the order inside a status group is arbitrary. `Collections.sort` is stable, so contacts with equal status keep whatever relative order the caller's list had, and that order never converges to anything a user would recognise. The adapter already has an alphabet-like key for each contact: the filter matches on `Cn2Spell.cn2FirstSpell(acs.getName())`, the first-letter spelling of the name. Ordering by that key ignoring case is the natural secondary order, because it is the same key people type into the search box.

I am going to introduce one static comparator that expresses the whole display order. It compares by status descending first, with the same `rhs.getStatus() - lhs.getStatus()` expression the old anonymous comparator used. That way contacts with different non-zero statuses keep their relative ranking exactly as before. On a tie it puts contacts whose name is empty after the named ones. For two named contacts it compares the lower-cased first-letter spelling, and it falls back to the raw name so that two names sharing a spelling still get a fixed order. The lower-casing goes through a small static helper using `Locale.ENGLISH`, so the comparison does not shift with the device locale. That needs a new `java.util.Locale` import. The helper also treats a null spelling as an empty string.

I considered keeping the anonymous comparator in `updateContactStatus` and just moving the sort call out of the visibility block. That would fix the off-screen case but would leave the initial order and the group order undefined. It would also leave three places, constructor, status update and filter, each with its own idea of order. A single named comparator used everywhere keeps them from drifting apart. I also considered sorting inside `getView` or `getCount`, but that would re-sort on every bind. Sorting only when the data actually changes is cheaper and matches how `sort` already notifies the list.

The constructor now calls `sort` with the new comparator right after configuring the default image. Sorting happens in place, the same way `sort` already works. The activities that hand their own list to the adapter therefore see the same order in their list as the adapter does, so indexing into that list by row position stays consistent. The call to `notifyDataSetChanged` inside `sort` is harmless at that point because nothing is observing the adapter yet.

`updateContactStatus` gets restructured:
- It reads the old status into an `int` before storing the new one. That works whether `getStatus` returns a primitive or a boxed value, because the existing code already does arithmetic and `!= 0` on it.
- It moves the border refresh into a private helper that does the same view lookup and returns early when the row or icon is not on screen.
- It re-sorts with the display order whenever the old and new status differ, regardless of whether a view was found.

The separate `contains` check disappears because `indexOf` already answers the same question through `Contacts.equals`.

One difference a caller can notice: today a visible contact whose status is reported again unchanged still triggers a sort and a `notifyDataSetChanged`. With the new lines, an unchanged status only refreshes the border and skips the sort, so the whole visible list is not rebound for nothing. When the status does change, `sort` notifies and every visible row is rebound. The direct border update still gives the tapped or visible icon its new colour right away. Doing the border update before the sort is correct because `position` still refers to the old index at that point.

The filter also adopts the order. `getFilterList` builds `temp` by walking `es` in order, so if `es` is the contacts list itself the results are already ordered. `ListFilter` probably keeps its own reference or snapshot of the original list, though, and after status updates that snapshot may no longer match the adapter's current ordering. Sorting `temp` with the same comparator before returning guarantees that filtered results follow the display order whatever `es` holds. The matching rules themselves, including case sensitivity and skipping empty names, stay exactly as they are.

Example one: a caller passes three contacts in this order: "Beta" with status 0, "alpha" with status 0, "Gamma" with status 1. Under the present lines the list shows Beta, alpha, Gamma, and Gamma stays at the bottom until some visible contact changes status. Under the new lines, assuming `cn2FirstSpell` leaves Latin letters as they are, the keys become "beta", "alpha" and "gamma". The list shows Gamma first, then alpha, then Beta.

Example two: starting from that sorted list, Beta's row is scrolled off screen and `updateContactStatus` arrives with Beta at status 1. Under the present lines `findViewWithTag` returns null, the method stores status 1 and returns, and Beta stays last. Under the new lines the old status 0 differs from 1, so the sort runs. Gamma and Beta now both have status 1 and are ordered "beta" before "gamma". The list becomes Beta, Gamma, alpha.

Edge cases:
- Contacts with empty names sort to the end of their status group instead of throwing on a null spelling.
- A null element in the list would still fail in the comparator, as it did with the old one, and `getView` would fail on it anyway.
- Calling `cn2FirstSpell` inside the comparator costs a spelling conversion per comparison. For contact-list sizes that is acceptable and avoids keeping a cache that would go stale when names change.
- The public `sort(Comparator)` method keeps its signature and locking, so any other caller can still impose a custom order; it will just be replaced on the next status change.

A test should pin down several things:
- After construction, status-bearing contacts precede the rest and each group is ordered by case-insensitive spelling.
- Changing the status of a contact with no on-screen row still moves it into its new group.
- Reporting an unchanged status does not reorder the list.
- Filter results come back in the same order whatever order the source list had.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements MySwipeSlideView.OnSlideListener, Filterable{
 	private List<Contacts> contacts = null;
@@ -54,6 +55,26 @@
 	 */
 	private ViewHolder holder;
 	private ListFilter<Contacts> filter = null;
+	/**
+	 * The order the list is kept in: status descending, then the first-letter spelling of the name
+	 * ignoring case, then the name itself. Contacts without a name go to the end of their status
+	 * group.
+	 */
+	private static final Comparator<Contacts> STATUS_THEN_NAME = new Comparator<Contacts>(){
+		@Override
+		public int compare(Contacts lhs, Contacts rhs) {
+			int byStatus = rhs.getStatus() - lhs.getStatus();
+			if(byStatus != 0) return byStatus;
+			String lName = lhs.getName();
+			String rName = rhs.getName();
+			boolean lEmpty = TextUtils.isEmpty(lName);
+			boolean rEmpty = TextUtils.isEmpty(rName);
+			if(lEmpty || rEmpty) return (lEmpty ? 1 : 0) - (rEmpty ? 1 : 0);
+			int bySpell = spellKey(lName).compareTo(spellKey(rName));
+			if(bySpell != 0) return bySpell;
+			return lName.compareTo(rName);
+		}
+	};
 	
 	public ContactAdapter(Context context, List<Contacts> contact, BitmapUtils bitmapUtils) {
 		this(context, contact, bitmapUtils, null);
@@ -67,6 +88,9 @@
 		// its own image loads.
 		bitmapUtils.configDefaultLoadingImage(ImageUtils.getRoundedBitmap(BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.user_default_icon)));
+		// Brings the list into display order once, so the first screen already shows contacts
+		// with a status ahead of the rest.
+		sort(STATUS_THEN_NAME);
 	}
 	
 	@Override
@@ -153,33 +177,33 @@
 	}
 	
 	public void updateContactStatus(Contacts c){
-		// contains and indexOf rely on Contacts.equals, so c may be a different object describing
-		// the same contact.
-		if(!contacts.contains(c)) return;
-		Integer position = contacts.indexOf(c);
+		// indexOf relies on Contacts.equals, so c may be a different object describing the same
+		// contact.
+		int position = contacts.indexOf(c);
 		if(-1 == position || contacts.get(position) == null) return;
-		View view = mSwipeListView.findViewWithTag(position);
+		Contacts stored = contacts.get(position);
+		int oldStatus = stored.getStatus();
 		// The stored status is updated even when the row is off screen, so the next getView binds
 		// the new value.
-		contacts.get(position).setStatus(c.getStatus());
+		stored.setStatus(c.getStatus());
+		updateStatusBorder(stored, position);
+		// Re-sorted whenever the status really changed, whether or not the row is on screen, so a
+		// contact never stays in its old status group.
+		if(oldStatus != stored.getStatus()){
+			sort(STATUS_THEN_NAME);
+		}
+	}
+	
+	private void updateStatusBorder(Contacts contact, int position){
+		View view = mSwipeListView.findViewWithTag(position);
 		if(view == null || !(view instanceof MySwipeSlideView)) return;
 		MySwipeSlideView slideView = (MySwipeSlideView) view;
-		if(slideView.getContentView() != null)
-			view = slideView.getContentView().findViewWithTag(position);
-		else
-			view = null;
+		if(slideView.getContentView() == null) return;
+		view = slideView.getContentView().findViewWithTag(position);
 		if(view != null){
 			((CircleImageView)view).setBorderColor(
-					contacts.get(position).getStatus() != 0 ? 
+					contact.getStatus() != 0 ? 
 							context.getResources().getColor(R.color.title_color) : Color.TRANSPARENT);
-			// Runs only when the icon is on screen. It orders by status descending: comparing lhs
-			// 0 with rhs 1 gives 1, so the status-1 contact moves first.
-			sort(new Comparator<Contacts>(){
-				@Override
-				public int compare(Contacts lhs, Contacts rhs) {
-					return rhs.getStatus() - lhs.getStatus();
-				}
-			});
 		}
 	}
 	
@@ -205,6 +229,12 @@
 		// Multiplies the fraction by 100 and truncates, so "0.356" gives "35%". null gives "0%",
 		// and a non-numeric string makes parseFloat throw NumberFormatException.
 		return r != null ? new StringBuilder().append((int)(Float.parseFloat(r) * 100)).append("%").toString() : "0%";
+	}
+	
+	private static String spellKey(String name){
+		// Lower-cased with a fixed locale so the order does not change with the device language.
+		String spell = Cn2Spell.cn2FirstSpell(name);
+		return spell == null ? "" : spell.toLowerCase(Locale.ENGLISH);
 	}
 	
 	static class ViewHolder{
@@ -243,6 +273,8 @@
 							temp.add(acs);
 						}
 					}
+					// Results follow the display order even if the source list went out of order.
+					Collections.sort(temp, STATUS_THEN_NAME);
 					return temp;
 				}
 			};
